The launch tests can pass without the behaviour they claim. "Exactly one view post" is only checked when the first post arrives. A second view record sent later would go unnoticed, whether from the splash hand-off, from MainActivity starting, or with a different install date. The second test also hands whatever getNextStartedActivity returns straight to MainActivity. If WelcomeActivity started nothing, MainActivity would still be built and the test could pass. Both tests should prove that one view record is sent in total and that a real hand-off to MainActivity took place.

The first test waits with `TestSupport.idleUntil(() -> server.posts.size() == 1)` and then moves on. That wait only proves the count reached one at some moment. The check is never repeated after the splash work runs. If the app sent a second view record a little later, the size would go from 1 to 2 and the test would never look. The same wait accepts any first post, so a different request arriving first would also satisfy it.

The second test has a similar gap. It waits until some post contains "/rkr/view.php", then counts posts carrying the view path, the package name and the stored install date, and expects exactly one. That count is narrower than a check of exactly one view post in total. A second view post whose installdate differs from the stored value, for example an empty one, does not match the filter. Take two view posts, one with `installdate=` plus the stored date and one with `installdate=` and nothing after it. The present count gives 1 and passes; a count of all view posts gives 2. The count also runs right after the first view post appears, so a duplicate that arrives later is never seen.

The second weakness is the hand-off in the second test. It calls `Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity())` directly. If WelcomeActivity never started anything, that argument is null. Robolectric then probably builds MainActivity with a default intent of its own. MainActivity likely reads its list from AppState, so the rows, icons and "App 3" check could all still pass with no hand-off at all. The first test does check the component, but a null intent there ends in a NullPointerException from `next.getComponent()` rather than a clear assertion failure.

I want one small helper that counts every post containing "/rkr/view.php", whatever its parameters. Both tests need the same count at several points. Repeating the stream filter inline each time would make the assertions harder to read, and a copy could easily drift. It reads `server.posts` exactly as the existing lines do, streaming it and calling `contains` on each element, so it needs nothing new from MakerServer.

In the first test I keep the existing size wait as it is. Right after it, I assert that the one post is a view post and carries `packagename=com.ixritro.pipeffects`, the same parameter the second test already expects. After the looper has advanced 999 ms and the component and finishing checks have run, I assert again that the server holds one post and one view post. That catches the case where the splash's delayed work, or anything it triggers on the main thread, sends the record again. I also add `assertNotNull(next)` before `next.getComponent()`, so a missing hand-off fails as an assertion.

In the second test I keep the narrow count with package name and install date untouched and add a total view-post count of one right after it. The narrow count proves the one record carries the right date. The total count proves there is no other record beside it. Replacing the narrow check with the broad one would lose the date check, so both stay.

For the hand-off in the second test, I capture the started intent in a local. I assert that it is not null, that its component is MainActivity and that the welcome screen is finishing, then build MainActivity from that same intent. The existing comment says MainActivity receives whatever extras were put on that intent. That stays true, and I extend the comment to say why the intent is checked first. The two component and finishing checks mirror the first test. They belong here too, since this test depends on the same hand-off.

At the very end of the second test, after the "App 3" assertion, I count the view posts once more. By then MainActivity has been created and the icons have come back from the server. Waiting for a drawable on the first row means at least one full round trip has finished since the first view post. That gives a delayed duplicate, or a view record sent again by MainActivity, real time to arrive. The check is not a proof that no post could ever come later, since a test cannot wait for something to stay absent. But it closes the window the present lines leave open, and it adds no sleeps or timeouts.

I considered resetting AppState or the server between steps instead, but that would change what the tests exercise rather than sharpen them. I also considered swapping the first test's size wait for a wait on view posts. That would loosen the existing check, because today a stray extra post of any kind before the wait ends would leave the size above one. The size condition stays, and the view-post condition comes on top of it.

Two edge cases need care. The helper has to tolerate posts that are not view posts, so it filters rather than assuming every entry is one. In the first test the post-splash check covers both total size and view posts, so an unrelated second request would also fail it, as the original size condition implies. The test assumes the app makes only the one POST during launch. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

The header comment describes the checks, so it has to change with them. It will say that the single view post stays the only one through the hand-off, and that the second test requires exactly one view post in total, carrying the stored install date. Take an app that posts the view record from both WelcomeActivity and MainActivity's creation. Today both tests pass; the first test doesn't even build MainActivity, but the second does. With the new lines the second test fails at the final count with 2 instead of 1. An app that never starts MainActivity currently passes the second test through a default intent. It will now fail at the not-null check.

@@ -1,13 +1,15 @@
 /*
  * Launches WelcomeActivity against a local MakerServer, which the JVM proxy settings route the
  * app's URLs to. The first test checks the package, name and version stored in AppState, one view
- * post, and the hand-off to MainActivity. The second serves twelve promoted apps and checks how
- * they split between AppState's two lists. It also checks that exactly one view post carries the
- * stored install date, and that MainActivity's list shows them with loaded icons.
+ * post that stays the only one through the hand-off, and the hand-off to MainActivity. The second
+ * serves twelve promoted apps and checks how they split between AppState's two lists. It also
+ * checks that exactly one view post is sent in total, that it carries the stored install date, that
+ * MainActivity is started from a real intent, and that its list shows the apps with loaded icons.
  */
 package com.ixritro.pipeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
         if (server != null) server.stop();
     }
 
+    // Counts every view post the server has received so far, whatever its parameters.
+    private long viewPosts() {
+        return server.posts.stream().filter(p -> p.contains("/rkr/view.php")).count();
+    }
+
     @Test
     public void launchStoresAppInfoAndOpensMainActivity() throws Exception {
         server = TestSupport.serve("");
@@ -47,13 +54,21 @@
         assertEquals("1.0", AppState.accessors.getVersionName());
         // The data parser it started posts the view record.
         TestSupport.idleUntil(() -> server.posts.size() == 1);
+        // That single post must be the view record for this package, not some other request.
+        assertEquals(1, viewPosts());
+        assertEquals(1, server.posts.stream()
+                .filter(p -> p.contains("packagename=com.ixritro.pipeffects")).count());
 
         // Advances the main looper's clock by 999 ms so the splash's delayed work runs. That work
         // must start MainActivity and finish the welcome screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Running the splash's delayed work must not send the view record a second time.
+        assertEquals(1, server.posts.size());
+        assertEquals(1, viewPosts());
     }
 
     @Test
@@ -84,12 +99,18 @@
         assertTrue(installDate.matches("\\d{4}-\\d{2}-\\d{2}"));
         assertEquals(1, server.posts.stream().filter(p -> p.contains("/rkr/view.php")
                 && p.contains("packagename=com.ixritro.pipeffects") && p.contains("installdate=" + installDate)).count());
+        // No other view post may exist beside it, not even one carrying a different date.
+        assertEquals(1, viewPosts());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         // MainActivity is built from the very intent WelcomeActivity started, so it receives
-        // whatever extras were put there.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
+        // whatever extras were put there. A missing intent would let Robolectric supply a default
+        // one, so the test first makes sure the hand-off really happened.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.apps1Recyclerview);
         // The icons load off the main thread through the server, so the test waits until the first
         // row's icon has a drawable.
@@ -98,5 +119,8 @@
         // Trimming App 1 through App 10 to the eight newest leaves App 3 through App 10, so App 3
         // comes first.
         assertEquals("App 3", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // By now MainActivity has been created and the icons have come back from the server;
+        // neither may have produced a second view post.
+        assertEquals(1, viewPosts());
     }
 }
